Back on our modal dialogs closes them on any release of the back key, even when the press was cancelled, began before the dialog opened, or was already used by something inside it, such as ending text selection. It also stops working if a subclass replaces or skips the key listener. Back should act only when the platform considers it completed on that dialog, whichever key or gesture caused it and whether or not the listener is installed. Subclasses must still decide what back does through onBackKeyUp. The inner dialog class should shrink to what it really does.

Back handling in this fragment is split in two, and the wrong half does the work. The fragment is the dialog's key listener, and onKey calls onBackKeyUp when the key code is KEYCODE_BACK and the action is ACTION_UP. The inner dialog's onBackPressed, which is where the platform reports back, only writes a log line. So the fragment decides for itself what counts as a back, and its test is much looser than the platform's.

Two parts of the test are missing. A KeyEvent release can carry the cancelled flag, which the system sets when the press should not count, for instance because the window lost focus halfway. A release can also arrive without its press, when the key went down in another window and this dialog took the focus before it came up. The condition in onKey asks about neither, so both end up in onBackKeyUp and, by default, in exit.

The third problem is order. A dialog's key listener runs before the window's views see the event. If the user is selecting text in a field and taps back to end the selection, the action mode should take that tap. Today onKey has already called onBackKeyUp by then, so the whole dialog goes away along with the selection. Returning false afterwards doesn't help, because the closing has already been requested.

The platform Dialog already gets all of this right. On a back press it starts tracking the key. On release it calls onBackPressed only if that same key was being tracked and the event isn't cancelled, and only after the views have had their chance. Rather than copy those checks into onKey, I want to let Dialog make the decision and have onBackPressed call onBackKeyUp.

I did consider keeping the logic in onKey and adding isCanceled plus a flag for having seen the press. That fixes the first two cases but not the ordering one, since the listener still runs first. It would also need the flag cleared whenever the dialog loses focus, which is bookkeeping Dialog already does. And it would still depend on key events arriving at all. On recent platform versions, an app that opts in to the newer back callbacks gets no back key in its dialogs; Dialog routes the callback to onBackPressed instead. Going through onBackPressed covers that too.

Take a cancelled release as an example: key code KEYCODE_BACK, action ACTION_UP, isCanceled true. Under the present lines the condition is true, onBackKeyUp runs and the default exit dismisses the dialog. Under the new lines onKey returns false, Dialog sees the cancelled flag and doesn't call onBackPressed, so the dialog stays open.

An ordinary tap gives the same outcome as today. The press goes through onKey with no effect in both versions. On release, the present code calls onBackKeyUp from the listener and then logs "onBackPressed" when Dialog gets there. The new code logs "onBackPressed" first and then calls onBackKeyUp, once. The default is still exit, and the log text doesn't change.

The super call in onBackPressed has to stay out. Dialog's own version cancels the dialog when it is cancelable, which would take the choice away from a subclass whose onBackKeyUp does something else. AppUsePreventionDialog supplies its own onBackKeyUp, so this matters in practice. It also means back is reported even for a dialog marked as not cancelable, as it is now, because neither onKey nor Dialog's key handling looks at that setting before reporting back. I'll say so in the method's comment, since it is easy to assume otherwise.

onKey and the listener registration stay. The class publicly implements the key listener interface, and a subclass may override onKey or call it through super, so taking either away could break code that compiles today. What's left is a hook that sees every key first and passes it on. A subclass that returns true for back without calling super still suppresses it. One that calls super.onKey and then returns true for back would lose the close it used to get from the super call. I don't expect any such override, but the subclasses should be checked for it.

Moving the decision also removes a trap in setupDialog. Its comment warns that an override which forgets super leaves back dead, because the listener is never installed. With onBackPressed doing the work, such a dialog still reaches onBackKeyUp. That is a visible difference for any subclass that skipped super, and it is the wanted one. The comment there, the one on onBackKeyUp and the file's opening description all describe the old route and have to be rewritten with it.

There is one more small difference. Some platform versions treat Escape on a hardware keyboard as another form of back and call onBackPressed for it. On those, Escape will now reach onBackKeyUp, where today it ends in the log line. I think that is right, since the platform's idea of back is exactly what we are adopting, and a subclass that wants to refuse it already does so in onBackKeyUp.

The inner dialog class hides how little it does. Nine overrides, from onCreate to create, call super and nothing else, so a reader looking for the back logic has to go through all of them to find the one that matters. The class is private, so nothing outside this file can refer to them, and Dialog behaves the same without them. I'd rather the class held only its log lines, the window hook and the back route, with a comment that says so.

The constructors have the same problem with a sharper edge. There are three, and the one taking a cancel listener never calls init, so a dialog built that way would have a null mLogger and fail at its first log call. The fragment creates its dialog with the subclass's style, so only the themed constructor is needed. Setting the logger there lets the field be final, and the compiler then rules out the unset case. The logger's name is still taken from the runtime class, as before.

Tests should send events through the dialog's dispatchKeyEvent and count calls to onBackKeyUp. A press followed by a release gives one call. A press followed by a cancelled release gives none, and so does a release with no press. A subclass whose setupDialog skips super should still get its one call. One whose onBackKeyUp does nothing should stay showing after a full tap, which pins down that the super call is left out. Ending a text selection with back without closing the dialog is probably easier to check by hand on a device.

@@ -1,10 +1,11 @@
 /*
  * Builds a modal dialog for a fragment whose presenter is a plain MessagePresenter. onCreateDialog
  * creates the inner dialog with the subclass's style, sets the subclass's layout as its content,
- * then calls setupDialog, which makes the fragment the dialog's key listener. A back-key release
- * reaches onKey, which calls onBackKeyUp and by default exit, dismissing the dialog. The inner
- * dialog's onBackPressed only logs, so closing on back depends on onKey. When the dialog window is
- * attached, setupWindowDialog can adjust the window.
+ * then calls setupDialog, which makes the fragment the dialog's key listener. That listener only
+ * offers subclasses a first look at keys. Back is left to the platform Dialog, which decides when a
+ * back is complete and then calls the inner dialog's onBackPressed; that calls onBackKeyUp and by
+ * default exit, dismissing the dialog. When the dialog window is attached, setupWindowDialog can
+ * adjust the window.
  */
 package velnedex.corp.sportsbook.client.ui.fragment;
 
@@ -12,9 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.view.ActionMode;
 import android.view.KeyEvent;
-import android.view.Menu;
 import android.view.View;
 import android.view.Window;
 
@@ -36,16 +35,19 @@
 
     /**
      * A method what is called after the dialog's content view is set
+     *
+     * Overrides should call super, which makes the fragment the dialog's key listener, so that
+     * onKey sees each key first. Back does not depend on it: onBackKeyUp is called with or without
+     * the listener.
      */
     protected void setupDialog(Dialog dialog) {
-        // Overrides should call super; otherwise onKey is never installed and back-key releases no
-        // longer reach onBackKeyUp.
         dialog.setOnKeyListener(this);
     }
 
     /**
      * Final, so subclasses shape the dialog through getStyleId, getLayoutResourceID, setupDialog
-     * and setupWindowDialog instead of replacing its creation.
+     * and setupWindowDialog instead of replacing its creation. The result is always a ModalMessage,
+     * which is what carries a completed back to onBackKeyUp.
      */
     @Nonnull
     @Override
@@ -58,21 +60,23 @@
         return dialog;
     }
 
+    /**
+     * First look at each key, before the views of the dialog and the dialog itself get it
+     *
+     * Override this method and return true to swallow a key. Back is not handled here, but a back
+     * key swallowed here never reaches onBackKeyUp.
+     */
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // Only the release of back acts and the press is ignored, so one tap calls onBackKeyUp
-        // once.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-            onBackKeyUp();
-        }
-
-        // Returns false even for back, so the dialog's own key handling still runs and reaches the
-        // inner onBackPressed, which only logs.
         return false;
     }
 
     /**
-     * A method what is called when modal dialog hit back key release
+     * A method what is called when a back is completed on the modal dialog: not cancelled, not begun
+     * in another window, and not used up by a view or an action mode of the dialog
+     *
+     * It is called whether or not the dialog is cancelable. The default closes the dialog. An
+     * override may do something else or nothing, as the dialog never closes on back by itself.
      */
     protected void onBackKeyUp() {
         exit();
@@ -119,34 +123,19 @@
 
     /**
      * Inner custom dialog class
+     *
+     * It adds three things to Dialog: log lines, the window hook after attachment, and the handing
+     * over of a completed back to the fragment. Everything else is left to Dialog.
      */
     private class ModalMessage extends Dialog {
-        private Logger mLogger;
+        private final Logger mLogger;
 
-        private void init(Context context) {
+        ModalMessage(Context context, int themeResId) {
+            super(context, themeResId);
             // Casts the global SLF4J factory to the org.slf4j.impl LoggerFactory and names the
             // logger after the dialog's runtime simple class name.
             mLogger = ((LoggerFactory) org.slf4j.LoggerFactory.getILoggerFactory())
                     .getLogger(ModalMessage.this.getClass().getSimpleName());
-        }
-
-        ModalMessage(Context context) {
-            super(context);
-            init(context);
-        }
-
-        ModalMessage(Context context, int themeResId) {
-            super(context, themeResId);
-            init(context);
-        }
-
-        ModalMessage(Context context, boolean cancelable, OnCancelListener cancelListener) {
-            super(context, cancelable, cancelListener);
-        }
-
-        @Override
-        protected void onCreate(Bundle savedInstanceState) {
-            super.onCreate(savedInstanceState);
         }
 
         @Override
@@ -175,49 +164,11 @@
 
         @Override
         public void onBackPressed() {
-            // Leaves out the super call, so the Dialog default of cancelling on back does not run
-            // here.
+            // Dialog calls this only for a completed back: the key was pressed and released here,
+            // was not cancelled, and no view or action mode used it first. Leaves out the super
+            // call, which would cancel the dialog and take the decision away from onBackKeyUp.
             mLogger.info("onBackPressed");
-        }
-
-        @Override
-        public void onWindowFocusChanged(boolean hasFocus) {
-            super.onWindowFocusChanged(hasFocus);
-        }
-
-        @Override
-        public void onActionModeStarted(ActionMode mode) {
-            super.onActionModeStarted(mode);
-        }
-
-        @Override
-        public void onActionModeFinished(ActionMode mode) {
-            super.onActionModeFinished(mode);
-        }
-
-        @Override
-        public void onPanelClosed(int featureId, Menu menu) {
-            super.onPanelClosed(featureId, menu);
-        }
-
-        @Override
-        public void onContentChanged() {
-            super.onContentChanged();
-        }
-
-        @Override
-        protected void onStart() {
-            super.onStart();
-        }
-
-        @Override
-        protected void onStop() {
-            super.onStop();
-        }
-
-        @Override
-        public void create() {
-            super.create();
+            onBackKeyUp();
         }
     }
 }
